The full-screen popups always show the button labels baked into their layouts. The OK popup reuses the "wrong code" layout, so every OK popup has the same button text, whatever the message is. The Yes/No popup always shows its generic yes and no labels, even when a clearer choice would help, such as opening settings versus staying on the screen. Callers should be able to give their own button labels for both popup kinds. Existing calls must keep working and keep showing the current layout labels.

Both popup helpers build a themed Dialog on the UI thread, inflate a fixed layout and fill in the title and content text. They then look up the buttons and their labels. For every button the helper fetches an ImageButton and a separate TextView holding the caption. The only thing done to that caption TextView is `setTypeface(TypeFaces.exoDemiBold())`. Its text is never touched, so the wording comes entirely from the layout file. In `showOKPopup` this is `popup_wrong_code_button_ok_text` inside `popup_wrong_code`. In `showYesNoPopup` it is `popup_yes_no_button_yes_text` and `popup_yes_no_button_no_text`.

That is the gap. Title and content are already parameters and the button labels are not. The OK popup serves very different messages: wrong codewords, "Succes" confirmations, missing GPS accuracy. It shares one layout whose name points to the wrong-code case, and every use gets the same caption. The Yes/No popup is used for a question about GPS being off, among others. A generic yes/no caption is weaker there than a label naming the action.

I want an optional label per button. If a label is given, it replaces the layout text. If it is null or empty, the layout text stays. That matches how the title is handled now: a null or empty title is treated as "not given", although for the title that means hiding the view. For a button I won't hide anything. A button without a caption would be useless, so "not given" simply means "keep the default".

For the API I keep both existing signatures unchanged. Several activities call `showOKPopup(title, content, activity)` and `showOKPopup(title, content, activity, listener)`, and some call `showYesNoPopup(title, content, activity, listener)`. All of these must compile and behave exactly as today. So the existing four-argument `showOKPopup` becomes a thin overload. It forwards to a new five-argument version taking `(title, content, buttonText, activity, listener)` and passes null as the label. The three-argument version already forwards to the four-argument one, so it passes through the same chain. Likewise the existing `showYesNoPopup` forwards to a six-argument version `(title, content, yesText, noText, activity, listener)` with two nulls.

I put the label strings next to the other strings, before the activity, rather than appending them at the end. That keeps the "texts first, then context, then callback" order of the existing signatures. Overload resolution stays unambiguous because the arities differ. A caller passing a literal null as the listener to the four-argument OK method still resolves to that method, since no other OK overload has four parameters.

I considered changing the label on the ImageButton itself. But the ImageButton carries no text, and the code already treats the separate TextView as the caption. The labels sit in their own TextView, probably layered over the button image. So the label has to go into that TextView, right where the typeface is set today.

The rule "set the text only when non-null and non-empty" is the same three times: OK, Yes and No. I'll put it in one small private static helper that takes the caption TextView and the optional label. That keeps the three call sites to one line each and guarantees the same semantics everywhere. It is private, so no other file can come to depend on it. I'll place it near the end of the class, just before the orientation helper, so the popup code stays together.

The typeface call stays exactly as it is for every caption. The order of `setTypeface` and `setText` does not matter for a TextView, so I apply the label right after the typeface. Nothing else in the dialog setup changes. The shared static `popup` field, the dismissal of a previous popup, the listener calls after dismiss, the full-screen `LayoutParams` copied from the style and applied after `show()`: all of these stay the same.

The label is captured as a final parameter in the anonymous Runnable, the same way title and content already are. So it is read on the UI thread when the runnable runs, even though the public method may return first when called from a background thread. That keeps the existing threading behaviour.

Edge cases. A null label keeps the layout caption, and this is the path every existing call takes, so their output is unchanged. An empty string also keeps the layout caption instead of blanking the button, which I think is the safer reading. A whitespace-only label such as " " is not empty and would be shown as-is. I'll leave that to the caller, just as a whitespace title is shown today. A very long label may wrap or overflow the caption area. That depends on the layout, and the helper cannot judge it. For the Yes/No popup, each label is independent: passing only `noText` and null for `yesText` changes one caption and leaves the other at its default.

The listener contract does not change. `OnPopupClosed()` still fires after OK. `OnPopupClosed(true)` and `OnPopupClosed(false)` still map to the Yes and No buttons by position, whatever their captions now say. A caller who relabels the buttons has to keep that mapping in mind. I'll state it in the javadoc of the new Yes/No method so nobody swaps the meaning by swapping the texts.

Two examples. Today, `showOKPopup("Succes", message, activity)` shows the title "Succes", the message, and whatever caption `popup_wrong_code_button_ok_text` carries in the layout. After the change the same call goes through the four-argument and then the five-argument method with `buttonText` null. The helper leaves the caption alone, so the screen is identical. A new call `showOKPopup("Succes", message, "VERDER", activity, null)` shows "VERDER" on the button instead. Similarly, `showYesNoPopup("GPS Uitgeschakeld", text, activity, listener)` still shows the layout's yes/no captions. `showYesNoPopup("GPS Uitgeschakeld", text, "INSTELLINGEN", null, activity, listener)` replaces only the yes caption and keeps the layout's no caption.

The class comment currently says that both popup helpers share one static dialog. That remains true, but I'll add a sentence saying the button captions come from the layouts unless a caller supplies its own. The new overloads get javadoc in the style of the existing `showOKPopup` comment, documenting the label parameters and the null-or-empty fallback. No import is needed: `TextView` and `String` are already in use.

A test, most likely an instrumented one since this needs a real Activity and Dialog, should check several things. After the old four-argument `showOKPopup` runs, the OK caption text equals the layout's text. With a non-empty `buttonText`, the caption equals that string. With an empty string, the caption again equals the layout text. For the Yes/No popup it should set only one label and check that the other caption is unchanged. It should also check that tapping the relabelled yes button still delivers `true` to the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers for keyboard handling, full-screen popups and orientation checks. Both popup
- * helpers share one static dialog.
+ * helpers share one static dialog. Popup buttons show the caption from their layout unless a
+ * caller passes its own label.
  */
 public class ViewUtil {
 	
@@ -138,6 +139,21 @@
 	
 	public static void showOKPopup(final String title, final String content, final Activity activity, final PopupOKClosedListener listener)
 	{
+		showOKPopup(title, content, null, activity, listener);
+	}
+	
+	
+	/**
+	 * Shows a popup with a message and an OK button whose caption can be replaced
+	 * 
+	 * @param title
+	 * @param content
+	 * @param buttonText caption for the OK button; null or empty keeps the caption from the layout
+	 * @param activity
+	 * @param listener
+	 */
+	public static void showOKPopup(final String title, final String content, final String buttonText, final Activity activity, final PopupOKClosedListener listener)
+	{
 		
 		Logger.logDebug(TAG, 4, "Showing OK Popup: " + title + ", " + content);
 		
@@ -179,6 +195,7 @@
 				ImageButton btnOk = (ImageButton) popup.findViewById(R.id.popup_wrong_code_button_ok);
 				TextView btnOkText = (TextView) popup.findViewById(R.id.popup_wrong_code_button_ok_text);
 				btnOkText.setTypeface(TypeFaces.exoDemiBold());
+				applyButtonLabel(btnOkText, buttonText);
 				
 				btnOk.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -214,6 +231,24 @@
 	
 	public static void showYesNoPopup(final String title, final String content, final Activity activity, final PopupYesNoClosedListener listener)
 	{
+		showYesNoPopup(title, content, null, null, activity, listener);
+	}
+	
+	
+	/**
+	 * Shows a popup with a question and two buttons whose captions can be replaced.
+	 * The listener still receives true for the first (yes) button and false for the second (no)
+	 * button, whatever their captions say.
+	 * 
+	 * @param title
+	 * @param content
+	 * @param yesText caption for the yes button; null or empty keeps the caption from the layout
+	 * @param noText caption for the no button; null or empty keeps the caption from the layout
+	 * @param activity
+	 * @param listener
+	 */
+	public static void showYesNoPopup(final String title, final String content, final String yesText, final String noText, final Activity activity, final PopupYesNoClosedListener listener)
+	{
 		
 		Logger.logDebug(TAG, 4, "Showing YES NO Popup: " + title + ", " + content);
 		
@@ -252,6 +287,7 @@
 				ImageButton btnYes = (ImageButton) popup.findViewById(R.id.popup_yes_no_button_yes);
 				TextView btnYesText = (TextView) popup.findViewById(R.id.popup_yes_no_button_yes_text);
 				btnYesText.setTypeface(TypeFaces.exoDemiBold());
+				applyButtonLabel(btnYesText, yesText);
 				
 				btnYes.setOnClickListener(new View.OnClickListener() 
 				{
@@ -275,6 +311,7 @@
 				ImageButton btnNo = (ImageButton) popup.findViewById(R.id.popup_yes_no_button_no);
 				TextView btnNoText = (TextView) popup.findViewById(R.id.popup_yes_no_button_no_text);
 				btnNoText.setTypeface(TypeFaces.exoDemiBold());
+				applyButtonLabel(btnNoText, noText);
 				
 				btnNo.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -307,6 +344,22 @@
 	}
 	
 
+	
+	/**
+	 * Replaces the caption of a popup button when a label is given. A null or empty label keeps
+	 * the caption from the layout, so a button is never left without text.
+	 * 
+	 * @param labelView
+	 * @param label
+	 */
+	private static void applyButtonLabel(TextView labelView, String label)
+	{
+		if (labelView != null && label != null && !label.isEmpty())
+		{
+			labelView.setText(label);
+		}
+	}
+	
 	
 	/**
 	 * Return TRUE if device is in landscape vs. return false if device is in portrait.
